When the order cancellation screen opens without a usable order id, it fails with "Required value was null.", which does not name the argument or say what was wrong with it. A crash report should tell apart absent arguments, a missing key, a null value and a value of the wrong type, because each points to a different mistake in the calling navigation. A blank order id currently passes with no trace and should leave a warning. The log should also show whether the view is being restored. The exception type and accepted ids must stay unchanged, and no argument values may be logged.

The fragment reads its order id in onCreateView with arguments?.getString(ORDER_ID_ARGS) and falls back to error("Required value was null."). Failing there is right: the id is read outside setContent, so the exception comes at view creation and not in the middle of composition. The weakness is the message. It is fixed text that mentions neither the key nor the state of the arguments, so a crash report gives only the place of the failure.

Several different mistakes end in that one message. The safe call returns null when the fragment has no arguments at all. getString returns null when the key is absent, and also when the key is present with a null value. It returns null for a value of another type too, because Bundle catches the failed cast, logs its own warning and returns null. The existing comment says that callers must put a String under ORDER_ID_ARGS, but a caller who breaks that rule is not told which part of it was broken.

Take a caller that stores the id with putLong("orderId", 4711L). Today the exception reads "Required value was null.", which is misleading, because a value was in fact supplied. With the new code it says that order cancellation needs a String argument under "orderId", but the value is a java.lang.Long. Now take a caller that puts the String "4711" under "order_id". Today that gives the same old text, while the new message says that the key is missing and that the keys present are order_id. In both cases the reader can go straight to the faulty call.

I want the explanation in the exception message and not only in a log line, since a crash report reliably carries the message while logcat output is often gone by then. I also keep error(), so the exception is still an IllegalStateException thrown at the same point. The text is built in a private function, missingOrderIdMessage, which runs only on the failure path. The four cases would otherwise crowd onCreateView, and a normal opening does not pay for the extra inspection of the bundle.

That function needs some care with the Bundle API. To report the type of a wrong value I have to call the untyped get, which newer Android versions deprecate in favour of typed getters. A typed getter cannot answer the question here, because the type is exactly what is unknown, so I suppress the deprecation on that one declaration. For the list of keys I use joinToString and do not rely on the set's own toString, since the set that Bundle hands back is not guaranteed to print its elements. An empty bundle yields "none", so the sentence still reads properly.

A blank id is a different matter. getString returns "" or "   " like any other String, so the elvis operator never fires and the screen carries on with an id that probably matches no order. Rejecting it would change what callers may pass today, and this work is only about diagnostics. I therefore log a warning that names the key and let the value through as before.

The debug line at the top of onCreateView records whether savedInstanceState is non-null. This helps because a fresh navigation and a recreation by the system are different suspects when an argument is wrong. I write it before the id is read, so it is also there when the read fails. None of the messages contains an argument value: an order id belongs to a customer's booking, and the key names and the type are enough to find the mistake. The log tag is "OrderCancellation" and not the class name, because the class name has 25 characters and older Android versions document a limit of 23 for tags.

Nothing has to change for callers. ORDER_ID_ARGS keeps its name and its value "orderId", and both the new function and the tag are private. The generated members injector and the lambda class that holds the fragment in a field depend only on the class itself, so they are unaffected. The comment above the read and the file's header comment should describe the new messages, so I extend both.

A test should create the fragment with no arguments, with an unrelated key, with a null under "orderId" and with a Long there. Each time it should expect an IllegalStateException whose message identifies that particular case. It should also check that the text never includes the Long's value, and that a blank id still produces a view along with one warning. Bundle and Log are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -4,10 +4,14 @@
  * trackers. onCreateView passes all of them, together with a new nav controller, into
  * OrderCancellationGraph. Hilt fills the injected fields when the fragment attaches, so they are
  * ready by the time onCreateView runs.
+ *
+ * When the order id cannot be read, the exception message says what is wrong with the arguments.
+ * Messages and log lines name argument keys and types only, never the argument values.
  */
 package com.zenrito.marketplace.feature.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +48,18 @@
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
 
+        // Logged before the id is read, so that the line is also there when reading the id fails.
+        Log.d(TAG, "Creating cancellation view, restored=${savedInstanceState != null}")
+
         // The id is read once, outside setContent, so a missing or null argument fails at view
         // creation with an IllegalStateException rather than during composition. Callers must put
-        // a String under ORDER_ID_ARGS.
-        val orderId = arguments?.getString(ORDER_ID_ARGS) ?: error("Required value was null.")
+        // a String under ORDER_ID_ARGS. The exception message tells which part of that went wrong.
+        val orderId = arguments?.getString(ORDER_ID_ARGS) ?: error(missingOrderIdMessage())
+
+        // A blank id is still passed on, but it probably matches no order, so leave a trace.
+        if (orderId.isBlank()) {
+            Log.w(TAG, "The argument \"$ORDER_ID_ARGS\" is blank")
+        }
 
         setContent {
             ZenritoMarketplaceTheme(false) {
@@ -65,11 +77,31 @@
         }
     }
 
+    /**
+     * Explains why no order id could be read from the arguments. Call it only after reading the
+     * id has given null.
+     */
+    private fun missingOrderIdMessage(): String {
+        val expected = "Order cancellation needs a String argument under \"$ORDER_ID_ARGS\""
+        val args = arguments ?: return "$expected, but the fragment has no arguments."
+        if (!args.containsKey(ORDER_ID_ARGS)) {
+            val keys = args.keySet().joinToString().ifEmpty { "none" }
+            return "$expected, but the key is missing. Keys present: $keys."
+        }
+        // The typed getters cannot report a value of an unexpected type, so the untyped one is used.
+        @Suppress("DEPRECATION")
+        val value = args.get(ORDER_ID_ARGS) ?: return "$expected, but the value is null."
+        return "$expected, but the value is a ${value.javaClass.name}."
+    }
+
     companion object {
         /**
          * This is the argument key the order id is read from. Any navigation into this fragment
          * must use exactly this key.
          */
         const val ORDER_ID_ARGS = "orderId"
+
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        private const val TAG = "OrderCancellation"
     }
 }
